An address gives no way to tell whether its coordinates are real. One whose position was never filled in reads as 0.0, 0.0, and a failed number read can leave NaN, yet both come back looking like any other pair. Screens that hand the position to a map need to be able to ask the address whether it has a usable point. Existing getters and setters must behave as before.

The coordinates live in two primitive doubles, mLon and mLat, so there is no null to stand for a missing position. An address that nobody gave a position holds 0.0 in both, and setLat stores whatever double it receives. The header comment says as much: no validation, and no value derived from another field. Any caller that wants to know whether the pair means anything has to invent its own test.

The need is practical. The order parser fills the receiver's longitude with jObj.optDouble and no fallback, which in the usual org.json library yields NaN for a missing key, and the order detail screen passes the receiver's getLat and getLon on as endLat and endLon. So there are two different shapes of "no position", the untouched 0.0 pair and NaN, and a caller that checks only for zero misses the second. The bean owns both numbers, so the answer belongs here, as a boolean hasLocation.

I considered making the fields boxed Doubles so that null could mean unset, but that alters what the getters give to callers that expect plain doubles. Rejecting bad values in the setters is no better: parsing that succeeds today would start to throw or silently drop data. Flags recording that a setter ran would not help either, since the parser does call the setter, just with NaN. Judging the stored values on request leaves setLat alone and covers all of these cases.

The test first refuses the pair when both values equal 0.0, then requires longitude within -180 to 180 and latitude within -90 to 90, ends included. NaN fails every ordered comparison, so the range check turns it away with no separate call, and infinities fall outside the bounds. Today an address holding longitude 121.47 and latitude NaN just hands both back; with the new method it still does, but hasLocation returns false. With 121.47 and 31.23 it returns true. A single zero must stay acceptable, because 0.0 and 51.48 is a genuine point on the prime meridian. The price is that a longitude set alone, with latitude left at 0.0, counts as usable; the values cannot reveal that, and I accept it. The exact point 0.0, 0.0 is open sea, so treating it as unset costs a delivery address nothing.

Both comments need care: the header's claim that nothing is derived becomes false, and the note on the doubles should point to the new question. A test should pin down a fresh address, NaN in either position, one zero beside a real value, the four limits and a value just past each. It should also check that getLat still returns NaN after setLat is given NaN, so the method never turns into hidden validation. Callers gain nothing until they ask, so whether the map screen should skip navigation on false remains a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Holds one address record as a mutable bean: contact details, province, city and district titles,
  * a detail line, a coordinate pair and two time strings. Each is read and written through its own
- * getter and setter, with no validation and no value derived from another field.
+ * getter and setter, with no validation. The one derived answer is hasLocation, which tells whether
+ * the coordinate pair is usable as a point; the setters still accept and keep any value.
  */
 package com.ixtaren.app.deliveryapp.presenter.data;
 
@@ -21,7 +22,8 @@
     private String mDetailAddress;
     /**
      * Longitude and latitude are primitive doubles, so an address whose coordinates were never set
-     * reads as 0.0, 0.0 rather than null.
+     * reads as 0.0, 0.0 rather than null. Ask hasLocation before treating the pair as a real
+     * position.
      */
     private double mLon;
     private double mLat;
@@ -126,4 +128,19 @@
     public void setLat(double mLat) {
         this.mLat = mLat;
     }
+
+    /**
+     * Tells whether the coordinate pair can be used as a point on a map. It is false for the pair
+     * 0.0, 0.0, which is what an address without coordinates holds, for NaN, which a lenient
+     * number read may leave behind, and for a value outside the range of longitude or latitude.
+     * A single zero is accepted, since the equator and the prime meridian are real places.
+     */
+    public boolean hasLocation() {
+        if (mLon == 0.0 && mLat == 0.0) {
+            return false;
+        }
+        // NaN fails every comparison, so the range check rejects it as well
+        return mLon >= -180.0 && mLon <= 180.0
+                && mLat >= -90.0 && mLat <= 90.0;
+    }
 }
